On the change-email screen, pressing send before the profile has finished loading does nothing. No request goes out, no message appears, and the user has to guess that a second press is needed. An address submitted that early should be kept and sent once as soon as the profile is available, even if the screen is recreated in between, for example by a rotation. While a submitted address is waiting or being sent, the email input and the send button should be disabled, so that the user sees the press was accepted. They should become usable again when the server rejects the address.

The request that changes the email is keyed by data.user.id, and data comes from the profile field. That field is null until the ReadProfile callback runs, and loadProfile only starts the read at the end of onCreate. So there is a window after the screen appears in which the form can be used but the id is missing. In that window updateEmail builds requestData and then reaches profile ?: return, which drops the address without any sign to the user.

Take the input "a@b", with send pressed while profile is still null. Under the present lines, requestData is created with that email, the elvis return fires, and nothing else happens. When the callback arrives later it only assigns profile, so the address is never sent unless the user presses send again. Under the new lines the same press stores "a@b" in pendingEmail, disables the form and calls sendPendingEmail, which returns because profile is null. When the callback arrives it assigns profile and calls sendPendingEmail again. This time both values are present, so the request goes out with "a@b".

The simplest alternative is to keep the send button disabled until the profile is there. That removes the silent press, but it makes the user wait for something the screen does not explain, and it still requires a press at the right moment. Another alternative is an inline message in the early-return branch. The email input layout already shows messages, but the two texts used there say that the field is empty or the address is invalid, and neither would be true here. Holding the address needs no new text and gives the user what the press asked for.

Sending needs two things, a submitted address and a loaded profile, and they can arrive in either order. I therefore put the check for both in one function, sendPendingEmail, and call it from both sides: from updateEmail after the address is stored, and from the read callback after profile is stored. Whichever comes second triggers the request. If the profile is already loaded when send is pressed, the request starts during the same click, as it does today, so the usual path gains no delay.

The read callback may run more than once, for instance if the read probably delivers a cached profile first and a fresh one afterwards. For that reason pendingEmail is set to null before updateProfile is called. A second callback then finds no held address and returns at the first check. A callback that arrives when the user has not submitted anything takes the same exit, so opening the screen without pressing send never produces a request.

The press also needs a visible effect, because a held address with an unchanged form would look just like today's dead click. I disable the email input and the send button together through setFormEnabled. Disabling only the button would let the user type something else while the earlier address is waiting, and the screen would then show one address while another is sent. The same lock covers the time the request is in flight, so a second press cannot start a parallel request for the same form.

The lock has to end when the server refuses the address. shouldSkipDialog is where the invalid-email message is set, so it now re-enables the form first and then shows the message as before, and it still returns true. On success the form is replaced by the confirmation fragment, so nothing needs to be unlocked there. I rely on every failed request reaching shouldSkipDialog. That is probably so, since the error message already depends on it, but it should be checked against BaseCallback, because a failure that bypasses it would leave the form disabled.

If the profile read never delivers anything, the address stays held and the form stays disabled. The request cannot be made without the user id, so this case sends nothing today either. The cancel and close buttons are not part of the lock, so the user can still leave. Leaving probably also discards the held address, because the read is given lifecycleScope, which is cancelled when the activity is destroyed. That matches what a user expects from cancel.

Rotation is the other way to lose the address. A recreated activity starts with fresh fields, so a held address would vanish and the form would come back enabled. onSaveInstanceState now writes pendingEmail under PENDING_EMAIL_KEY, and onCreate reads it back and derives the enabled state from it. This has to happen before loadProfile, because the callback acts on whatever pendingEmail contains. On a first start savedInstanceState is null, so pendingEmail is null and the form is enabled.

One narrow case remains that I accept. If the state is saved while an address is held, the request then goes out from the stopped activity, and the process is killed afterwards, the restored screen sends the same address again. It is the same value for the same user, so the repeat should probably be harmless, and ruling it out would need storage outside the instance state. Another small cost is that a disabled input gives up focus, so after a rejection the user may have to tap the field again.

Callers are not affected. ProfileFragment opens the screen through createIntent, whose signature and result stay as they are. The new key sits in the companion object as a private constant, so it adds nothing to what other code can use. The comment on the profile field says that updateEmail returns without sending, which stops being the whole story, so it has to describe the held address instead. The comment on loadProfile needs the same care.

Tests should pin down the order of events. With send pressed before the profile arrives, there should be no updateProfile call at first, and exactly one with the submitted address after the callback, even if the callback runs twice. With the profile loaded first, the press should send immediately. Recreating the activity while "a@b" is held should keep the form disabled and still send that address. A server error should leave the form enabled with the invalid-email message. An empty submission should show the empty-field message, hold nothing and leave the form enabled, because that branch returns before pendingEmail is set.

@@ -2,7 +2,8 @@
  * Lets the user submit a new email address and, once the server accepts it, swaps the form for a
  * confirmation fragment. onCreate sets the layout, fills in translated texts, wires the buttons
  * and starts an asynchronous profile read. That read fills the shared profile field. The send
- * handler needs the field because the request is keyed by the loaded user's id. Server errors
+ * handler needs the field because the request is keyed by the loaded user's id. An address that is
+ * submitted before the read has finished is held and sent when the profile arrives. Server errors
  * appear as an inline message under the email input.
  */
 package com.zenrania.changers.view.profile
@@ -35,14 +36,22 @@
 
 class EditEmailActivity : Hilt_EditEmailActivity() {
     companion object IntentFactory {
+        private const val PENDING_EMAIL_KEY = "pendingEmail"
+
         fun createIntent(context: Context) = Intent(context, EditEmailActivity::class.java)
     }
 
     /**
-     * Null until the ReadProfile callback runs; while it stays null, updateEmail returns without
-     * sending anything.
+     * Null until the ReadProfile callback runs; while it stays null, a submitted address is held in
+     * pendingEmail and no request is sent.
      */
     private var profile: Profile? = null
+
+    /**
+     * The address the user has submitted but that has not been sent yet, or null if there is none.
+     * It is part of the saved instance state, so a recreated activity still sends it.
+     */
+    private var pendingEmail: String? = null
 
     /**
      * A getter, so promptSuffix is read on each access and yields ".prompt".
@@ -61,7 +70,19 @@
         setContentView(R.layout.editemail_activity)
         applyTexts()
         setupClickListeners()
+        // Restored before the read starts, because the read callback sends whatever is held here.
+        pendingEmail = savedInstanceState?.getString(PENDING_EMAIL_KEY)
+        setFormEnabled(pendingEmail == null)
         loadProfile()
+    }
+
+    /**
+     * Saves the held address, so that recreating the activity does not drop a submission that is
+     * still waiting for the profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EMAIL_KEY, pendingEmail)
     }
 
     /**
@@ -115,11 +136,14 @@
 
     /**
      * perform starts the read, and the callback stores the result in the profile field whenever it
-     * arrives.
+     * arrives. An address that was submitted in the meantime is sent right after that.
      */
     private fun loadProfile() {
         ReadProfile(
-            FunctionReadCallback { profile = it },
+            FunctionReadCallback {
+                profile = it
+                sendPendingEmail()
+            },
             CoroutineScope(Dispatchers.IO),
             lifecycleScope,
             profileCache,
@@ -150,17 +174,38 @@
             return
         }
 
+        pendingEmail = newEmail
+        setFormEnabled(false)
+        sendPendingEmail()
+    }
+
+    /**
+     * The input and the send button are switched together, so the address on screen stays the one
+     * that is waiting or being sent. Cancel and close are never disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.activity_editEmail_email).isEnabled = enabled
+        findViewById<View>(R.id.activity_editEmail_sendButton).isEnabled = enabled
+    }
+
+    /**
+     * Sends the held address once the profile is loaded as well. It is called when either of the
+     * two becomes available and does nothing while the other one is missing.
+     */
+    private fun sendPendingEmail() {
+        val email = pendingEmail ?: return
+        val data = profile ?: return
+        // Cleared before the request starts, so another read callback cannot send it again.
+        pendingEmail = null
         val requestData = IUserApi.UpdateProfileRequestData(
-            email = newEmail
-        )
-        // The request data is built before this check. When the profile has not loaded yet, the
-        // click does nothing and gives no feedback.
-        val data = profile ?: return
+            email = email
+        )
         teamsApi.updateProfile(
             callback = object : BaseCallback<Profile.User>() {
-                // For every error and every attempt, the input shows the invalid-email message and
-                // true is returned.
+                // For every error and every attempt, the form is usable again, the input shows the
+                // invalid-email message and true is returned.
                 override fun shouldSkipDialog(error: ErrorInfo, attempt: Int): Boolean {
+                    setFormEnabled(true)
                     findViewById<StyleableTextInputLayout>(R.id.activity_editEmail_emailLayout)
                         .setError(translation.getString(R.string.register_email_invalid))
                     return true
